The forgot-password screen is a dead end when the user name matches no account that the app can look up. Both the email and phone rows keep whatever visibility the layout gives them, and neither responds to a tap. Someone who enters their own email address or phone number should still be able to get a code sent to it. If the name is neither, or the service answers that such a contact does not exist, show the existing "not exist" message and close the screen so the name can be corrected. Accounts that are found must behave as they do today.

The screen looks the account up with AccountDao.findByPhoneEmailOrUserId(userName), and everything about the two rows hangs on the answer. Only inside the account != null branch are email and phone filled in, the rows shown or hidden, and click listeners attached. When the lookup gives null, onCreate carries on as if nothing had happened: both rows stay as the layout has them and nothing listens to them. The comment above the branch says exactly this, so it is known behaviour with no way out for the user.

The cause is that the looked-up account is the only source of a contact. Yet the lookup method's own name says a user name may be a phone number, an email or a user id. In the first two cases the screen already holds the one thing it needs to ask for a code: the contact itself. A missing account is an obstacle only because the code never considers the name as a contact. AccountDao is probably a local store, so a user on a phone that has never held the account is the natural person to land here.

So I let the user name stand in when no account comes back. If it has the shape of an email address it becomes email; otherwise, if it has the shape of a phone number, it becomes phone. I fill the same two fields the account would have filled, because the code callbacks already hand those on to the identify screens. Nothing after the choice of row then has to know where the contact came from, apart from the answer for a contact that does not exist.

One alternative is to show both rows and let the user type into them, but that turns a picker into a form and needs layout work. Another is to send the raw user name through both requests and see which one succeeds, which could send requests of the wrong kind. Deciding from the shape of the name gives one row and one request, and the user still taps it deliberately.

For email I use the platform's Patterns.EMAIL_ADDRESS. For phones I avoid Patterns.PHONE, because it is meant for finding numbers in text and accepts spaces, dashes and brackets, which the service probably does not want. A small expression of an optional plus sign followed by 6 to 15 digits is stricter. Fifteen is the international maximum; six is my own lower bound, low enough to leave the real decision to the service.

Take the user name "15550100123" with no matching account. Under the present lines email and phone both stay null, no listener is set, and tapping does nothing. Under the new lines the email pattern fails, the phone expression matches eleven digits, and phone becomes "15550100123". The email row is hidden, the phone row is visible and clickable, and the email row's divider call gets true, just as it does for a stored account that has only a phone.

Now take "a1b2c3", again with no account. Today the result is the same pair of dead rows. With the new lines neither shape matches, both fields stay empty, and the screen shows the user_identify_not_exist text and finishes. Staying open with both rows hidden would only swap a dead screen for a blank one. Closing takes the user back to where the name can be corrected, and the message says why.

The place of that check matters. It has to come at the end of onCreate, after both request objects are built, because onDestroy stops them and finish() leads there soon after. Checking right beside the lookup would read more naturally but would send nulls into that teardown. I leave a short comment at the check so that nobody moves it up later.

The service can also turn the contact down. Both callbacks already treat result 16 by showing user_identify_not_exist. For a stored account that message alone is reasonable, since the other row may still work. For a contact taken from the user name there is only one row, and the service has just said it leads nowhere, so the screen should close there as well. I route both callbacks through one method that shows the message and finishes only when the contact came from the user name. Result 1 and the remaining codes keep their branches, since a failed send is worth another try.

That distinction needs a flag, contactFromUserName, set when no account is found. I could infer it from which fields are empty, but a stored account with only a phone looks the same as a typed phone number, and on result 16 the two must differ. The flag also covers a stored account with neither contact: today both rows are hidden and the screen stays, and that remains so, because the closing check requires the flag. Saying that such an account does not exist would be wrong.

The row setup no longer belongs inside the account branch, since two sources now feed it. I move it into one method that reads the fields, shows and wires each row that has a value, and hides the other. For a found account the outcome matches the present one: visible and clickable when the contact is non-empty, gone when it is empty, and the email divider drawn exactly when a phone is present. The divider is now set once from that condition instead of in two opposite branches.

Some inputs need care. A null user name is treated as an empty string, so it matches neither shape and takes the closing path. Surrounding spaces are trimmed before matching, and the trimmed value is what gets requested; the lookup itself still receives the name as given. A user id made only of 6 to 15 digits would be taken for a phone number, and the service would then probably answer that it does not exist, which ends in the same message and the same closing.

For callers, the forced password-change screen starts this one without putting in a user name, so it relies on the name the base class already holds, which is probably a logged-in account that the lookup finds. That path should be unchanged. When the screen closes itself for an unknown name it sets no result at that point, so a caller waiting for one gets the ordinary cancelled result unless an earlier step has already set another.

A test should pin down the visibility and clickability of the rows for a stored account with both contacts, with only one, and with none, so the move of that setup is held to today's behaviour. For a missing account it should cover an email, a phone number, a phone number with a plus sign and surrounding spaces, five digits as just too short, and a null name. Finally, result 16 should finish the screen for a contact taken from the user name and leave it open for a stored account, in both callbacks.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password screen where the user picks email or phone to verify. The account is found by
- * user name, and a row is shown for each contact it has. A tap requests a code, and a successful
+ * user name, and a row is shown for each contact it has. When no account is found, a user name
+ * that is itself an email address or a phone number gives the only row, and any other user name
+ * closes the screen with a message. A tap requests a code, and a successful
  * send opens the matching identify screen. A passed check opens PasswordForgotSetActivity. When
  * that returns OK, this screen finishes, and it may also close the forced password-change screen.
  * Both request objects are created in onCreate and stopped on cancel or destroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -49,11 +52,24 @@
      * Returned to the caller when the password screen does not come back with RESULT_OK.
      */
     private static final int RESULT_IDENTIFY_FAILED = 1000;
+    /**
+     * Shape of a user name that is taken for a phone number: an optional plus sign and 6 to 15
+     * digits. Whether the number really has an account is left to the service.
+     */
+    private static final String PHONE_REGEX = "\\+?[0-9]{6,15}";
 
     private CustomItemView emailItem;
     private CustomItemView phoneItem;
+    /**
+     * Contacts that can be verified. They come from the account, or from the user name when no
+     * account is found. An empty one has no row.
+     */
     private String email;
     private String phone;
+    /**
+     * True when no account was found, so that the user name is the only possible contact.
+     */
+    private boolean contactFromUserName;
     /**
      * Set on click to the email or phone just requested, and then passed on to the password
      * screen.
@@ -84,29 +100,16 @@
         }
         // 加载账号信息
         Account account = AccountDao.getInstance().findByPhoneEmailOrUserId(userName);
-        // With no account found, neither row gets a click listener, and both keep their layout
-        // visibility.
         if (account != null) {
             // 获取邮箱和手机号
             email = account.getEmail();
             phone = account.getPhone();
-
-            if (TextUtils.isEmpty(email)) {
-                emailItem.setVisibility(View.GONE);
-            } else {
-                emailItem.setVisibility(View.VISIBLE);
-                emailItem.setOnClickListener(this);
-            }
-            if (TextUtils.isEmpty(phone)) {
-                // The email row draws its bottom divider only when a phone row follows it.
-                emailItem.setBottomLine(false);
-                phoneItem.setVisibility(View.GONE);
-            } else {
-                emailItem.setBottomLine(true);
-                phoneItem.setVisibility(View.VISIBLE);
-                phoneItem.setOnClickListener(this);
-            }
-        }
+        } else {
+            // 没有找到账号时，用户名本身可能就是邮箱或者手机号
+            contactFromUserName = true;
+            readContactFromUserName();
+        }
+        initContactRows();
 
         savedPassword = UserAccountPreferences.getMd5Password(getApplicationContext(), userName);
 
@@ -115,6 +118,60 @@
         // This screen is already on the stack, so the one below it opened it.
         Activity source = ActivityStackManager.getInstance().getPreviousActivity();
         mActivitySource = source != null ? source.getClass().getName() : null;
+
+        // This stays at the end of onCreate: finishing leads to onDestroy, which stops both request
+        // objects, so they have to exist by now.
+        if (contactFromUserName && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            showAccountNotExist();
+        }
+    }
+
+    /**
+     * Takes the user name itself as the contact when it looks like an email address or a phone
+     * number. Any other user name, such as a user id, leaves both contacts empty.
+     */
+    private void readContactFromUserName() {
+        String contact = userName == null ? "" : userName.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            email = contact;
+        } else if (contact.matches(PHONE_REGEX)) {
+            phone = contact;
+        }
+    }
+
+    /**
+     * 根据邮箱和手机号显示对应的入口
+     */
+    private void initContactRows() {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        initContactRow(emailItem, !TextUtils.isEmpty(email));
+        initContactRow(phoneItem, hasPhone);
+        // The email row draws its bottom divider only when a phone row follows it.
+        emailItem.setBottomLine(hasPhone);
+    }
+
+    /**
+     * Shows a row and makes it clickable when its contact is available, and hides it otherwise.
+     */
+    private void initContactRow(CustomItemView item, boolean available) {
+        if (available) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the account does not exist. A contact taken from the user name is the
+     * only one on offer, so the screen then closes and the user can correct the name. With a
+     * found account the screen stays open, because the other row may still work.
+     */
+    private void showAccountNotExist() {
+        ToastUtil.showMessage(getString(R.string.user_identify_not_exist));
+        if (contactFromUserName) {
+            finish();
+        }
     }
 
     @Override
@@ -185,7 +242,8 @@
             } else if (result == 1) {
                 ToastUtil.showMessage(getString(R.string.user_identify_send_fail));
             } else if (result == 16) {
-                ToastUtil.showMessage(getString(R.string.user_identify_not_exist));
+                // Also closes the screen when the number came from the user name.
+                showAccountNotExist();
             } else {
                 ToastUtil.showErrorToast(result);
             }
@@ -221,7 +279,8 @@
             } else if (result == 1) {
                 ToastUtil.showMessage(getString(R.string.user_identify_send_fail));
             } else if (result == 16) {
-                ToastUtil.showMessage(getString(R.string.user_identify_not_exist));
+                // Also closes the screen when the address came from the user name.
+                showAccountNotExist();
             } else if (result == 10341) {
                 ToastUtil.showMessage(getString(R.string.TIMEOUT));
             } else {
